On the genetic selection screen, the number of tabs, their labels and the fragments behind them are kept separately and matched only by position. Adding or reordering a tab means changing all of them consistently. A slip compiles and then gives a missing tab, a crash on the label, a label over the wrong list, or a blank page. Each tab should be described in one place, so that these cannot drift apart. Asking for a page that does not exist should fail instead of quietly giving an empty one. The two current tabs must keep their order, labels and content.

MyPagerAdapter answers three questions about each tab, and each answer has its own source. getCount returns NUM_ITEMS, getPageTitle indexes the titles array, and getItem runs a when over literal positions. Nothing ties the three together except that somebody wrote them to agree. The comments admit this: one warns that NUM_ITEMS must never exceed the size of titles, and another explains when the empty Fragment is reached.

With two tabs the arrangement works, but a third tab shows how easily it breaks. If I add only a third label and a third branch, getCount still returns 2 and the new tab never appears. If I raise NUM_ITEMS to 3 and forget the label, getPageTitle(2) indexes past an array of two elements and throws. If I add the label and the count but forget the branch, getItem(2) falls into the else and the user gets a labelled tab with nothing in it. That last case is the worst, because it looks like a screen with no data and not like a programming mistake.

The cause is that a tab does not exist as one thing in the code, so I want to give it one definition. A private enum called Page, nested in the adapter, fits well: the tabs are a fixed set, their declaration order is the tab order, and each entry can carry its title and create its own fragment. The function that creates the fragment is abstract, so an entry that does not say which fragment it shows does not compile. The title is a constructor parameter, so it cannot be left out either.

The file itself suggests a smaller fix, which is to have getCount return titles.size. That removes the mismatch between count and labels but leaves the when on its own, so a third label without a branch would still lead to the blank page. Two parallel arrays, one of titles and one of fragments, would have the same weakness in another form. An array of fragment instances would also be wrong, because FragmentPagerAdapter asks getItem for a fragment only when the FragmentManager does not already hold one for that position, and fragments built in advance could go unused after the activity is recreated. Creating the fragment inside a function keeps it as late as it is today.

For the positions in use, nothing changes. Today getItem(0) gives a GeneticFragment and getPageTitle(0) gives "Mais buscadas"; afterwards both come from the GENETIC entry with the same results. Position 1 gives a GroupMaturationFragment and "Todas" now, and the GROUP_MATURATION entry gives the same pair. getCount returns 2 before and after, the second time because there are two entries.

The one visible difference is outside that range. getItem(2) returns an empty Fragment at present, and it will throw an ArrayIndexOutOfBoundsException from the array access, just as getPageTitle(2) already does. The pager should not ask for such a position, since it works within getCount, so I see no reason to keep a fallback whose only effect would be to hide a mistake. The constructor and the signatures of the overridden functions stay as they are, so creating the adapter works as before.

There is a small cost to watch. Calling values() on an enum builds a new array each time, and a pager calls getCount often. I therefore read the array once into a private property of the adapter and index that property everywhere. The warnings about NUM_ITEMS lose their subject, so they go, and the comment at the top of the file should say where the fragments and labels now come from.

A test should pin the pairing and not only the count: that there are two pages, that position 0 gives the first label together with a GeneticFragment, and that position 1 gives the second label together with a GroupMaturationFragment. It should also check that two getItem calls for one position give different instances, and that position 2 throws.

@@ -2,7 +2,8 @@
  * Shows a screen with two tabs, each backed by a page of a CustomViewPager, which is found by its
  * layout id. The TabLayout is linked to the pager before the pager has an adapter. It reads tab
  * titles from the adapter once the adapter is assigned below. MyPagerAdapter supplies both the
- * page fragments and the tab labels.
+ * page fragments and the tab labels. It takes both from its Page entries, which define the tabs
+ * and their order.
  */
 package com.elrilin.websoja.catalog.activities
 
@@ -38,30 +39,45 @@
      */
     class MyPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
+        // values() builds a new array on every call, so it is read once per adapter.
+        private val pages = Page.values()
+
         override fun getCount(): Int {
-            return NUM_ITEMS
+            return pages.size
         }
 
         /**
-         * Position 0 gives GeneticFragment and 1 gives GroupMaturationFragment. The empty Fragment
-         * is reached only if NUM_ITEMS grows past 2.
+         * The Page entry at this position creates the fragment. A position without an entry throws
+         * instead of giving an empty page.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> GeneticFragment()
-                1 -> GroupMaturationFragment()
-                else -> Fragment()
-            }
+            return pages[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // titles is indexed directly, so NUM_ITEMS must never exceed its size of 2.
-            return titles[position]
+            return pages[position].title
         }
 
-        companion object {
-            private var NUM_ITEMS = 2
-            private val titles = arrayOf("Mais buscadas", "Todas")
+        /**
+         * One entry per tab, in the order the tabs appear. An entry holds the tab label and creates
+         * the fragment shown under it, so a new tab needs only a new entry here.
+         */
+        private enum class Page(val title: String) {
+
+            GENETIC("Mais buscadas") {
+                override fun createFragment(): Fragment {
+                    return GeneticFragment()
+                }
+            },
+
+            GROUP_MATURATION("Todas") {
+                override fun createFragment(): Fragment {
+                    return GroupMaturationFragment()
+                }
+            };
+
+            /** Returns a new fragment on every call. The FragmentManager keeps the created ones. */
+            abstract fun createFragment(): Fragment
         }
 
     }
